The subtitle dialog in the video player lists the stream's text tracks and lets the user pick one. There is no way back: once a subtitle track has been chosen, it stays on screen for the rest of the stream, and the dialog offers no entry for "no subtitles". The dialog should start with an "Off" choice that hides subtitles, and it should show that choice as checked when nothing is being displayed. While the same player keeps running, for example when switching live channels or falling back to a backup stream, subtitles the user turned off should stay off.

Today showSubTitlesDialog finds the text renderer through getRendererIndex, walks every group and track of that renderer's TrackGroupArray, and builds one SubTitles entry per track. An entry is checked only when the current selection override for the renderer names its group and contains its track. When an entry is tapped, the handler sets a SelectionOverride for that group and track and closes the dialog. Nothing in this flow ever clears the override or stops the renderer. After the first tap the user can move between tracks but can never return to "no subtitles" until the stream is replaced.

The cause is simply that the dialog has no entry meaning "none", and the handler has no branch that undoes a selection. The video quality dialog already solves the same kind of problem for video: it puts "Auto" at position 0 and clears the overrides when it is picked. Subtitles need an equivalent, but clearing the override is not enough here. Without an override, DefaultTrackSelector falls back to its own rules for text, which may still pick a default or forced track. So "Off" has to mean more than "no override".

I considered copying the quality dialog exactly, so that position 0 clears the text renderer's overrides. That gives "let the player decide", which is a different thing from "off", and it would confuse users who expect subtitles to disappear. The tool that means "off" in the track selector's parameters is setRendererDisabled on the text renderer. A disabled renderer gets no track at all, whatever the default flags of the stream say. That is the behaviour I want, so "Off" clears the text renderer's overrides and disables it in one parameters update. Picking a real track must then enable the renderer again before setting the override. Otherwise a user who turned subtitles off could never get them back.

Where the state lives matters. I could keep a boolean field on the fragment, but the track selector already holds the renderer-disabled flag. Its parameters are what the player obeys, so a separate field could only drift out of step with them. I read the state straight from trackSelector.getParameters().getRendererDisabled(textRenderer) instead. The field comment says the selector is created together with the player, and it is reused for every later stream. That means the disabled flag survives a stream switch on its own. In preparePlayer, the comment above the prepare call says that the reset flags leave nothing of the previous stream behind. That is true of the player state but not of the selector's parameters, so I am correcting that comment to say that subtitles turned off stay off. The same goes for the trackSelector field comment, which today speaks only of overrides.

Keeping the choice across streams is intentional. When the live guide switches channels, it hands a new stream to the same player. A user who silenced subtitles on one channel would be annoyed to see them come back on the next one. The same applies to the backup stream that onPlayerError prepares. Overrides behave differently, and that is fine: they are keyed by the TrackGroupArray of the stream they were made for, so they naturally stop matching on a new stream.

For the checked state of "Off" I want it to reflect what the viewer sees, not only what the user last tapped. If the renderer is disabled, "Off" is clearly the active choice. When nothing is disabled and no override exists, the player often selects no text track at all, because many streams do not flag any as default. Subtitles are then effectively off too. player.getCurrentTrackSelections().get(textRenderer) returns null in that case, so "Off" is checked when either the renderer is disabled or that selection is null. Calling player here is safe: getRendererIndex returns a non-negative index only when player is not null, and the dialog returns early otherwise. The one case that stays as it is today is when the player has picked a default text track by itself with no override. There, no entry is checked, exactly as now.

The track entries must not show as checked while subtitles are off. Turning subtitles off clears the overrides, so after a normal "Off" tap there is none to match. But I still guard the track check with the off state so the dialog never shows two checked rows.

The "Off" entry needs a marker that the click handler can recognise. The SubTitles model only carries a group index, a track index, a name and a selected flag. Real groups start at 0, so a group of -1 cannot collide with any track. I name that value as a constant, SUBTITLES_OFF_GROUP, instead of scattering -1 literals. That also keeps it apart from the -1 the quality dialog stores for "Auto", which has another meaning. The label is the literal "Off", written the same way the quality dialog writes "Auto". The translation set is not known to have a key for it, and I do not want to guess one.

Ordering has one edge case. Today a stream with no text tracks never reaches the list: getRendererIndex finds no text renderer with track groups, returns -1, and the dialog is not shown. Even if I inserted "Off" before the loop, such streams would still return before the list is built, so they would not get a dialog holding only "Off". Still, the tracks are collected first, the emptiness check runs as before, and only then is "Off" placed at position 0. Because it is inserted at the front, the position the adapter reports still indexes the same list the handler reads from. Nothing about positions needs translating, unlike the quality dialog's which - 1 arithmetic.

To keep the adapter callback short, I move the two parameter updates into small helpers next to the dialog: one turns subtitles off, one shows a chosen track. A third reads whether subtitles are off. Both writes go through buildUponParameters, the same way the existing code writes overrides, so any other parameters already set on the selector are kept.

An example: a stream has one text group with two tracks, English and French, and the user has picked French. Today the dialog lists English and French, French is checked, and tapping either one only swaps the language. With the new lines, the dialog lists Off, English and French, with French checked. Tapping Off clears the override and disables the text renderer. Reopening the dialog then shows Off checked and neither language. Tapping English afterwards re-enables the renderer and sets group 0, track 0.

A second example is a live channel whose stream has one text group of three tracks, none flagged as default. Today the dialog shows three unchecked entries. With the change it shows four, with Off checked, because the current selection for the text renderer is null. If the user turns subtitles off explicitly and the guide then switches to another channel, the renderer stays disabled on the new stream. Off is checked there as well.

Nothing a caller uses changes: no public method, listener or argument is touched. getRendererIndex still finds the text renderer when it is disabled, because it checks the renderer type and the mapped track groups, and the mapped info is built for every renderer. A test should pin down a few things. Choosing Off must leave getRendererDisabled true and no override for the text renderer. Choosing a track afterwards must set it false with the matching override. Off must be the only checked entry when the renderer is disabled. A stream without text tracks must still show no dialog. And the disabled flag must survive preparing a second stream on the same player.

@@ -120,9 +120,15 @@
     private SimpleExoPlayer player;
     /**
      * Created together with player. The quality and subtitle dialogs read its mapped track info
-     * and write their overrides through it.
+     * and write their overrides through it. The subtitle dialog also switches the text renderer
+     * off and on through it, and since the selector outlives each stream, that switch stays in
+     * force for later streams.
      */
     private DefaultTrackSelector trackSelector;
+    /**
+     * Group index given to the "Off" entry of the subtitle dialog. Real track groups start at 0.
+     */
+    private static final int SUBTITLES_OFF_GROUP = -1;
     private PlayerUtils playerUtils;
     private Gps gps;
 
@@ -349,7 +355,8 @@
         // quality.
         playerUtils.setCurrentStreamTrack(-1);
         // Both flags reset the position and the player state, so nothing from the previous stream
-        // carries over.
+        // carries over. The track selector's parameters are not part of that state, so subtitles
+        // the user turned off stay off on the new stream.
         player.prepare(playerUtils.prepareMediaSource(url, null), true, true);
         // lastPlayPosition is not cleared, so a backup stream prepared after an error resumes from
         // the same point.
@@ -485,7 +492,8 @@
     }
 
     /**
-     * Subtitles: the text tracks of the stream, with the one in use checked.
+     * Subtitles: an "Off" entry followed by the text tracks of the stream, with the one in use
+     * checked.
      */
     private void showSubTitlesDialog() {
         final int textRenderer = getRendererIndex(C.TRACK_TYPE_TEXT);
@@ -494,7 +502,9 @@
         }
         final TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(textRenderer);
         final List<SubTitles> subTitles = new ArrayList<>();
-        // The current override, if there is one, decides which entry is shown as checked.
+        // "Off" is checked when the text renderer is disabled or no text track is playing.
+        // Otherwise the current override, if there is one, decides which track is checked.
+        final boolean subtitlesOff = areSubtitlesOff(textRenderer);
         DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(textRenderer, groups);
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
@@ -504,13 +514,22 @@
                 subTitle.setSubTitleTrackIndex(t);
                 // The track label is preferred, and the language is used when there is no label.
                 subTitle.setSubtitleName(format.label != null ? format.label : format.language);
-                subTitle.setSelected(override != null && override.groupIndex == g && override.containsTrack(t));
+                subTitle.setSelected(!subtitlesOff && override != null && override.groupIndex == g && override.containsTrack(t));
                 subTitles.add(subTitle);
             }
         }
+        // A stream without text tracks gets no dialog, not even one holding only the "Off" entry.
         if (subTitles.isEmpty()) {
             return;
         }
+        // "Off" sits at position 0, before the tracks. Its group of SUBTITLES_OFF_GROUP marks it for
+        // the click handler.
+        SubTitles offEntry = new SubTitles();
+        offEntry.setSubTitleTrackGroups(SUBTITLES_OFF_GROUP);
+        offEntry.setSubTitleTrackIndex(SUBTITLES_OFF_GROUP);
+        offEntry.setSubtitleName("Off");
+        offEntry.setSelected(subtitlesOff);
+        subTitles.add(0, offEntry);
         // Inflated without a parent because the dialog takes ownership of the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sub_titles, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
@@ -518,13 +537,45 @@
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
         recyclerView.setAdapter(new SubTitlesAdapter(mContext, subTitles, position -> {
             SubTitles chosen = subTitles.get(position);
-            // Choosing an entry overrides the text renderer with that group and track, then closes
-            // the dialog.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(textRenderer, groups,
-                    new DefaultTrackSelector.SelectionOverride(chosen.getSubTitleTrackGroups(), chosen.getSubTitleTrackIndex())));
+            // "Off" switches the text renderer off; any other entry switches it back on with that
+            // group and track. Either way the dialog then closes.
+            if (chosen.getSubTitleTrackGroups() == SUBTITLES_OFF_GROUP) {
+                turnSubtitlesOff(textRenderer);
+            } else {
+                showSubtitleTrack(textRenderer, groups, chosen);
+            }
             dialog.dismiss();
         }));
         dialog.show();
+    }
+
+    /**
+     * Subtitles count as off when the text renderer is disabled or the player has no text track
+     * selected. Called only after getRendererIndex has found the renderer, so player is not null.
+     */
+    private boolean areSubtitlesOff(int textRenderer) {
+        return trackSelector.getParameters().getRendererDisabled(textRenderer)
+                || player.getCurrentTrackSelections().get(textRenderer) == null;
+    }
+
+    /**
+     * Turns subtitles off by clearing the text renderer's overrides and disabling it. The setting
+     * lives in the track selector, so later streams on the same player start without subtitles.
+     */
+    private void turnSubtitlesOff(int textRenderer) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearSelectionOverrides(textRenderer)
+                .setRendererDisabled(textRenderer, true));
+    }
+
+    /**
+     * Shows the chosen text track, enabling the text renderer again if subtitles were turned off.
+     */
+    private void showSubtitleTrack(int textRenderer, TrackGroupArray groups, SubTitles chosen) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setRendererDisabled(textRenderer, false)
+                .setSelectionOverride(textRenderer, groups,
+                        new DefaultTrackSelector.SelectionOverride(chosen.getSubTitleTrackGroups(), chosen.getSubTitleTrackIndex())));
     }
 
     private int getRendererIndex(int trackType) {
